Changing the connection pool settings while the program is running closes the shared pool on the spot. Any pooled request still waiting for its answer at that moment loses its connection and fails, although nothing is wrong with the request or the remote side. For a POST or PATCH the caller is then left not knowing whether the change was applied.

New settings should apply to calls that start afterwards, while calls already running finish normally under the old pool. Old connections must still be let go once nobody needs them, and the periodic cleanup of unused connections should reach them too.

The pool lives in two static fields, the connection manager and the client built on it, and both are guarded by the class lock. setConnectionPoolProp stores the new properties and then calls closePool, which closes the client and clears both fields. The next pooled call finds the client null and builds a new one. The sizes are therefore always right for new calls, but nothing in that path asks whether somebody is still using the old client.

The use of the client is not covered by the lock. execute calls pooledClient(), which is synchronized only long enough to hand out the reference, and then runs the request and read outside the lock. That is as it should be, because holding the lock during a request would make the pool pointless. It does mean that closePool can run at any point of a request. Closing a client that owns its connection manager shuts the manager down, including connections that are leased out, so a thread reading a body has its socket closed underneath it.

There is also a narrower window. A thread can receive the client from pooledClient(), lose the processor, and call execute on it after another thread has closed it. The library refuses a connection from a manager that is shut down, so this call fails before sending anything. A solution that only protects requests already on the wire would leave this hole, so choosing the pool and registering as its user have to happen in one step under the lock.

GameService passes on the pool switch, the pool properties and the idle cleanup, so settings probably can change while traffic is flowing. The calls in flight include form and JSON posts as well as a PATCH for a member limit, and those are the ones where a broken connection hurts most: the remote side may have acted on the request while the caller sees only a failure.

One alternative is to keep a single manager for good and apply new sizes to it live, since the manager has setters for its limits. The total and the default per route are easy, but the present build step deliberately leaves the manager's own per-route limit alone when the configured default is not positive, and it sets route limits only for the routes listed. Applying new properties to a live manager would mean undoing earlier values: restoring the library's default, and removing limits for routes that are no longer listed. A fresh manager gets this right without any undo logic, so I keep the rebuild.

Another alternative is a read-write lock, with calls holding the read side and setConnectionPoolProp waiting for the write side. The setter would then block for as long as the slowest remote answer, and depending on the lock's policy new calls would queue behind it. A fixed delay before closing is no better, because it either cuts off slow calls or keeps idle pools around for no reason. Counting the running calls gives the exact moment when the old pool is free.

So I put the manager, the client and a count of running calls together in a small private class, Pool. acquirePool builds the current pool if there is none, raises its count and returns it, all under the class lock. releasePool lowers the count. retirePool takes the place of closePool: it clears the current pool, closes it at once if its count is 0, and otherwise puts it in a list of retired pools. The call that brings a retired pool's count to 0 removes it from the list and closes it. Membership in that list is the only mark of retirement, so there is no separate flag to keep in step.

Take one request that is reading its response when setConnectionPoolProp runs. Under the present lines closePool closes the client, and the read ends in an exception instead of the body. Under the new lines the count is 1, so the pool goes into the retired list and the request reads on. When read returns, the finally block in execute calls releasePool, the count drops to 0, and the pool is closed. A request that starts in between finds no current pool and builds one from the new properties.

With no request running, the count is 0 and retirePool closes the pool immediately, just as today. If no pool was ever built, there is nothing to retire and the setter only stores the properties. Two changes in quick succession also work: the list can hold several retired pools, each with its own count, and each is closed by its own last call. A null argument still falls back to a default ConnPoolProp.

The release has to sit in a finally block. read throws for a refused status, and the request itself can fail with an IOException. If either path skipped the release, the count would never return to 0 and the retired pool would stay open for good. acquirePool comes before the try, so a build that throws, for instance on a size the manager rejects, does not release something that was never counted. In that case the field stays null and the next pooled call tries the build again.

A retired pool may still hold idle connections that no running call needs. I close those at retirement with an idle limit of 0 milliseconds, which leaves leased connections alone. A call that was counted but has not yet leased a connection simply opens a new one. Connections handed back later, while a slower call keeps the pool alive, sit idle until that call ends, so clearUnusedConnection now goes through the retired pools as well as the current one. Its effect on the current pool is the same as before.

There is a cost, and the setter's comment should state it. While old calls are finishing, two pools exist, each within its own limits. With an old total of 20 and a new total of 10, as many as 30 connections may be open for a short while. I accept that, because the alternative is to make new calls wait for old ones. How long the overlap lasts depends on the timeouts the old calls started with, since the request configuration is fixed per request; a remote side that keeps trickling data can stretch it.

Locking stays on the class, so the count needs no atomic type. Each pooled call now takes the lock twice, once at the start and once at the end, where it took it once before. The work inside is a few field accesses, except when a pool is built or closed, and compared with a network round trip that is negligible. The logged message for a failed close stays the same. Several comments become false and need mending: the file header, the notes on the fields and on the setter, and the remark in execute that the client stays open after the call.

A test should use a local server that holds its answer until told to go on. Start a pooled request, wait until the server has it, call setConnectionPoolProp, then let the server answer and check that the body arrives. A second request made during the hold should succeed too, over a connection of its own. The test should also check that the old connection is closed once the held request is done, once with a 200 and once with a 500 answer, because the 500 goes through the exception path and proves that the release happens there as well.

@@ -4,8 +4,8 @@
  * applies timeouts from the current ConnPoolProp and the caller's headers, then runs the request
  * on either the shared pooled client or a new default client. read consumes the body and checks
  * the status. The pooled client is built lazily on the first pooled call from the ConnPoolProp
- * current at that moment, and setConnectionPoolProp discards it so the next pooled call rebuilds
- * it.
+ * current at that moment. setConnectionPoolProp retires it, so the next pooled call builds a new
+ * one, while calls already running finish on the retired pool and the last of them closes it.
  */
 package com.pm.internal.common.http;
 
@@ -43,7 +43,8 @@
  * HTTP calls to the vendors' APIs. Each call answers the response body as text; a non-2xx status
  * throws an IOException, except doGet, whose callers read the
  * vendor's error body. With setUsePool(true) all calls share one pooled client sized by
- * {@link ConnPoolProp}; otherwise each call opens and closes its own client.
+ * {@link ConnPoolProp}; otherwise each call opens and closes its own client. Replacing the
+ * ConnPoolProp does not interrupt calls that are already running.
  */
 public class HttpClientHandler {
     private static final Logger log = LoggerFactory.getLogger(HttpClientHandler.class);
@@ -59,33 +60,41 @@
      */
     private static volatile ConnPoolProp connPoolProp = new ConnPoolProp();
     /**
-     * Both pool fields are null until the first pooled call and again after closePool; they are
-     * only touched while holding the class lock.
-     */
-    private static PoolingHttpClientConnectionManager connManager;
-    private static CloseableHttpClient pooledClient;
+     * This is the pool that new pooled calls use. It is null until the first pooled call and again
+     * after retirePool; it is only touched while holding the class lock.
+     */
+    private static Pool currentPool;
+    /**
+     * Replaced pools stay here while calls that started on them are still running; the list is only
+     * touched while holding the class lock.
+     */
+    private static final List<Pool> retiredPools = new ArrayList<>();
 
     public static void setUsePool(boolean use) {
         usePool = use;
     }
 
     /**
-     * Closing the pool makes the next pooled call rebuild it with the new sizes; new timeouts take
-     * effect on the next execute.
+     * Retiring the pool makes the next pooled call build one with the new sizes; new timeouts take
+     * effect on the next execute. Calls already running finish on the old pool, so until they are
+     * done both pools may hold connections, each within its own limits.
      */
     public static synchronized void setConnectionPoolProp(ConnPoolProp prop) {
         connPoolProp = prop == null ? new ConnPoolProp() : prop;
-        closePool();
+        retirePool();
     }
 
     /**
      * This does nothing when no pool exists yet; otherwise it drops expired connections and those
-     * idle longer than idleTimeout.
+     * idle longer than idleTimeout, in the current pool and in retired pools that still have
+     * running calls.
      */
     public static synchronized void clearUnusedConnection(long idleTimeout, TimeUnit timeUnit) {
-        if (connManager != null) {
-            connManager.closeExpiredConnections();
-            connManager.closeIdleConnections(idleTimeout, timeUnit);
+        if (currentPool != null) {
+            currentPool.clearUnused(idleTimeout, timeUnit);
+        }
+        for (Pool pool : retiredPools) {
+            pool.clearUnused(idleTimeout, timeUnit);
         }
     }
 
@@ -188,9 +197,15 @@
             headers.forEach(request::setHeader);
         }
         if (usePool) {
-            // The pooled client stays open after the call; its connection goes back to the pool
-            // when read closes the response.
-            return read(pooledClient().execute(request), request, checkStatus);
+            // The connection goes back to the pool when read closes the response. The pool is
+            // released only after that, and stays open unless it was retired during the call and
+            // this was its last running call.
+            Pool pool = acquirePool();
+            try {
+                return read(pool.client.execute(request), request, checkStatus);
+            } finally {
+                releasePool(pool);
+            }
         }
         // The one-off client is closed only after read has consumed the body, so each non-pooled
         // call opens new connections.
@@ -216,12 +231,15 @@
     }
 
     /**
-     * The method is synchronized so that concurrent first calls build only one pool.
-     */
-    private static synchronized CloseableHttpClient pooledClient() {
-        if (pooledClient == null) {
+     * Counts the caller as a running call of the current pool, which is built first if there is
+     * none; each acquirePool must be followed by one releasePool. The method is synchronized so
+     * that concurrent first calls build only one pool, and so that a pool cannot be closed between
+     * being chosen and being counted.
+     */
+    private static synchronized Pool acquirePool() {
+        if (currentPool == null) {
             ConnPoolProp prop = connPoolProp;
-            connManager = new PoolingHttpClientConnectionManager();
+            PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
             connManager.setMaxTotal(prop.getMaxTotal());
             // A non-positive default leaves the connection manager's own per-route limit in place.
             if (prop.getDefaultMaxPerRoute() > 0) {
@@ -233,24 +251,69 @@
                     connManager.setMaxPerRoute(routeProp.getHttpRoute(), routeProp.getMax());
                 }
             }
-            pooledClient = HttpClients.custom().setConnectionManager(connManager).build();
-        }
-        return pooledClient;
-    }
-
-    /**
-     * Only setConnectionPoolProp calls this, under the class lock; a failed close is just logged,
-     * and the fields are still cleared so the next pooled call rebuilds.
-     */
-    private static void closePool() {
-        if (pooledClient != null) {
+            currentPool = new Pool(connManager, HttpClients.custom().setConnectionManager(connManager).build());
+        }
+        currentPool.runningCalls++;
+        return currentPool;
+    }
+
+    /**
+     * Ends one running call; the last call on a retired pool closes that pool.
+     */
+    private static synchronized void releasePool(Pool pool) {
+        pool.runningCalls--;
+        if (pool.runningCalls == 0 && retiredPools.remove(pool)) {
+            pool.close();
+        }
+    }
+
+    /**
+     * Only setConnectionPoolProp calls this, under the class lock. A pool without running calls is
+     * closed at once; otherwise only its idle connections are dropped and releasePool closes it
+     * later. Either way the next pooled call builds a new pool.
+     */
+    private static void retirePool() {
+        if (currentPool == null) {
+            return;
+        }
+        Pool pool = currentPool;
+        currentPool = null;
+        if (pool.runningCalls == 0) {
+            pool.close();
+        } else {
+            retiredPools.add(pool);
+            pool.connManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * A pooled client with its connection manager and the number of calls running on it. The count
+     * is only touched while holding the class lock of HttpClientHandler.
+     */
+    private static final class Pool {
+        private final PoolingHttpClientConnectionManager connManager;
+        private final CloseableHttpClient client;
+        private int runningCalls;
+
+        private Pool(PoolingHttpClientConnectionManager connManager, CloseableHttpClient client) {
+            this.connManager = connManager;
+            this.client = client;
+        }
+
+        private void clearUnused(long idleTimeout, TimeUnit timeUnit) {
+            connManager.closeExpiredConnections();
+            connManager.closeIdleConnections(idleTimeout, timeUnit);
+        }
+
+        /**
+         * Closing the client also shuts down its connection manager; a failed close is just logged.
+         */
+        private void close() {
             try {
-                pooledClient.close();
+                client.close();
             } catch (IOException e) {
                 log.warn("closing the connection pool failed", e);
             }
-            pooledClient = null;
-            connManager = null;
         }
     }
 }
